Ad requests and tracking pixels do not release their HTTP connection when something goes wrong. If the ad reply cannot be read or parsed, for example on an error status or malformed JSON, the connection stays open. The same happens if sending the request itself fails, such as an unreachable host or a failed body write. Pixels fire often and ad loads retry, so these connections pile up over a session. Every request should release its connection whether it succeeds or fails. Callers should still see the same results and the same IOException failures as today.

Today `getAds` opens a POST connection, reads the whole body, parses it and then calls `closeHttpURLConnection`. All of that sits in straight-line code. The disconnect only runs if `getInputStream`, `convertStreamToString` and `parseResponse` all return normally. Any exception from those three skips it, and the `HttpURLConnection` is left for the garbage collector.

That failure path is easy to reach. `parseResponse` turns every parsing problem into an `IOException`: a missing key, a wrong type, or a `format` outside the `AdType` range. Take a reply of `{"status":"ok"}` with no `pixel` array. Today `getJSONArray("pixel")` throws, the caller gets an `IOException` wrapping it, and the connection is never disconnected.

An error status does the same thing one step earlier. `openHttpURLConnectionPost` reads the response code but never looks at it. If the backend answers 500, `getResponseCode` returns 500 and the connection comes back to `getAds`. `getInputStream` then throws an `IOException` for the error status, and the disconnect is skipped again.

The open helpers themselves are a second, quieter leak. `openHttpURLConnectionGet` and `openHttpURLConnectionPost` create the connection and then configure it, connect, write, and read the response code. If any of those steps throws, the exception leaves the helper before `return urlConnection`. The caller never gets a reference it could close.

`sendPixel` shows this clearly. Its local `urlConnection` starts as `null` and is only assigned when `openHttpURLConnectionGet` returns. Take a pixel URL whose host cannot be resolved. `connect()` throws, the assignment never happens, the `finally` block calls `closeHttpURLConnection(null)`, and the connection object that `openConnection` created is dropped without `disconnect()`. So the doc comment's claim that the connection is disconnected in every case is false today. The POST helper has the same gap when `getOutputStream` or `writer.write` fails. In that case the `OutputStreamWriter` is not closed either, because `writer.close()` only runs after a successful write.

The cause is the same in each place: cleanup lives on the success path only. The fix is to make each owner of a connection responsible for releasing it on every path. The helpers own it until they hand it back. `getAds` owns it after that.

In the two open helpers I use a local `opened` flag, set just before the point where the connection is handed back. A `finally` block disconnects when the flag is still false. I considered catching `IOException`, disconnecting and rethrowing, but that misses unchecked exceptions from the same calls, for instance a `SecurityException` from `connect()`. It would also need a second handler or a broad catch. The flag covers every throwable, does not touch the exception, and keeps the happy path as it is. The POST helper also wraps the write in its own try/finally so the writer is closed even when `write` fails.

In `getAds` the fix is a plain try/finally around reading and parsing the body. The disconnect then runs after a successful parse, as before, and also after any failure. The comment there says the body is read and parsed before disconnecting. That stays true, and I extend it to say the disconnect also happens on failure. The `sendPixel` doc comment becomes true once the GET helper releases its own connection, and I reword it slightly to say the guarantee includes failed requests.

Nothing a caller sees changes. `getAds` still returns the same `AdInfo` for a good reply and still throws the same `IOException`, with the same cause, for a bad one. `closeHttpURLConnection` only calls `disconnect()`, which declares no checked exception, so the `finally` blocks cannot replace the original failure. One edge is the writer's `finally`. If `write` fails and `close` then also throws, the close failure is what propagates. Both are `IOException`, so the contract stays the same. `sendPixel` still swallows everything. The request method, headers, body encoding and endpoints stay as they are, so the backend sees identical requests. The mock branch of `getAds` opens no connection and is left alone.

There is also no double disconnect. The helpers set `opened = true` only after `getResponseCode()` succeeds, immediately before returning. From then on only the caller's `finally` releases the connection. If the helper fails, the caller never receives a connection, so only the helper's `finally` releases it.

For two example inputs the before and after differ only in cleanup. For a reply of `{"status":"ok"}` without `pixel`, today the caller gets `IOException` and the connection stays open. After the change it gets the same `IOException` and `disconnect()` has run once. For a pixel to an unresolvable host, today nothing is reported and the connection is dropped undisconnected. After the change nothing is reported and `disconnect()` has run once inside `openHttpURLConnectionGet`.

A test should install a `URLStreamHandlerFactory` that hands out a fake `HttpURLConnection` and counts `disconnect()` calls. With that in place it should pin down four things: exactly one disconnect after a successful `getAds`, exactly one when parsing fails, exactly one when `getInputStream` throws for an error status, and exactly one when `connect()` or the body write throws. The write-failure case should also check that the output stream was closed. Alongside that, the test should confirm that the exception type and cause seen by the caller match today's.

@@ -45,16 +45,20 @@
             url = config.getNetwork() == NetworkType.GENERAL ?
                     URL_SERVICE_SSP : URL_SERVICE_CROSS_CUSTOM;
             HttpURLConnection urlConnection = openHttpURLConnectionPost(url, params);
-            // The body is fully read and parsed before the connection is disconnected.
-            adInfo = parseResponse(convertStreamToString(urlConnection.getInputStream()));
-            closeHttpURLConnection(urlConnection);
+            try {
+                // The body is fully read and parsed before the connection is disconnected, and
+                // the connection is disconnected even when reading or parsing fails.
+                adInfo = parseResponse(convertStreamToString(urlConnection.getInputStream()));
+            } finally {
+                closeHttpURLConnection(urlConnection);
+            }
         }
         return adInfo;
     }
 
     /**
      * Fire-and-forget: any failure is swallowed, the response body is never read, and the
-     * connection is disconnected in every case.
+     * connection is disconnected in every case, including when sending the request itself fails.
      */
     static void sendPixel(@NonNull String pixel) {
         HttpURLConnection urlConnection = null;
@@ -71,11 +75,21 @@
     private static HttpURLConnection openHttpURLConnectionGet(@NonNull String service) throws IOException {
         URL url = new URL(service);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setRequestMethod("GET");
-        urlConnection.connect();
-        // Reading the response code blocks until the server answers, so the request has been sent
-        // before the method returns.
-        urlConnection.getResponseCode();
+        boolean opened = false;
+        try {
+            urlConnection.setRequestMethod("GET");
+            urlConnection.connect();
+            // Reading the response code blocks until the server answers, so the request has been
+            // sent before the method returns.
+            urlConnection.getResponseCode();
+            opened = true;
+        } finally {
+            if (!opened) {
+                // The caller never receives the connection when the request fails, so it is
+                // released here.
+                closeHttpURLConnection(urlConnection);
+            }
+        }
         return urlConnection;
     }
 
@@ -83,18 +97,32 @@
     private static HttpURLConnection openHttpURLConnectionPost(@NonNull String service, @NonNull List<Pair<String, String>> params) throws IOException {
         URL url = new URL(service);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setRequestMethod("POST");
-        urlConnection.setDoOutput(true);
-        makeHeaders(urlConnection);
-
-        // The body is written and the writer closed before the response code is read, and reading
-        // that code is what completes the request.
-        OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
-        writer.write(convertPairToPostParamString(params));
-        writer.close();
-
-        urlConnection.connect();
-        urlConnection.getResponseCode();
+        boolean opened = false;
+        try {
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setDoOutput(true);
+            makeHeaders(urlConnection);
+
+            // The body is written and the writer closed before the response code is read, and
+            // reading that code is what completes the request. The writer is closed even when
+            // writing fails.
+            OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
+            try {
+                writer.write(convertPairToPostParamString(params));
+            } finally {
+                writer.close();
+            }
+
+            urlConnection.connect();
+            urlConnection.getResponseCode();
+            opened = true;
+        } finally {
+            if (!opened) {
+                // The caller never receives the connection when the request fails, so it is
+                // released here.
+                closeHttpURLConnection(urlConnection);
+            }
+        }
 
         return urlConnection;
     }
